When someone taps the button on a blocked user's row, the confirmation asks only whether to lift the block and never says whose. In a list of similar rows, a mis-tap is easy to confirm by accident. Nothing stops a second tap from stacking another confirmation on the first, so the same request can go out twice. An open confirmation also outlives the list it came from if that list's contents are swapped out.

The confirmation should identify the user by name and number, only one should be open at a time, and it should close when its list goes away.

The click handler builds a fresh AlertDialog every time it runs, with a fixed title and the fixed message "确定要解除拉黑？", and ends in create().show() without keeping the result. Both halves of the problem come from there. The message uses nothing from item, although item is in scope, and because no reference to the dialog survives, a later tap has no means of knowing that one is already up.

The first half matters because the dialog is the only safeguard before the block is lifted. For a user named 阿木 with number 20317, the present message is "确定要解除拉黑？", and it is exactly the same for every other row. Someone who hits the neighbouring button gets no hint of the slip. With the new lines the message reads "确定要解除对阿木（20317）的拉黑？". I include the number as well as the name because display names are probably not unique, while the number tells two accounts apart.

A missing name needs care. Plain concatenation would turn a null name into the word "null" in the middle of the question, and an empty name would leave a hole before the bracket. So describeUser checks with TextUtils.isEmpty and falls back to the number alone: for a nameless user 20317 the message becomes "确定要解除对用户20317的拉黑？". I do not add a second fallback for the number. It is the account's identifier and probably always present, and if it were null it would simply print as "null" in the question.

The second half is about taps arriving close together. Touches already queued when the dialog opens can probably still reach the list, and two rows can be pressed with two fingers. Under the present lines each click opens its own dialog, so two clicks on 20317 give two stacked dialogs, and confirming both posts the same BlackInfo twice. With the guard, the first click stores the dialog in mConfirmDialog, and the second finds isShowing() true and returns. One dialog, at most one request from that pair of taps.

I considered disabling the button after a tap instead. That would cover only the one row, and the button would have to be enabled again on cancel, on the back key and on a tap outside the dialog. Views are also recycled, so a disabled state could end up on a different user's row. Asking the dialog itself whether it is showing avoids all of that, since every way of closing it makes isShowing() false and the next tap works as usual. The field sits on the adapter rather than in the listener because each row has its own listener, and the limit has to hold across rows.

Builder.show() in the support library creates the dialog, shows it and returns it, so it can replace create().show() and hand me the reference in one expression. The title stays as it is, and the handlers for the two buttons need no rework.

Keeping a reference also makes it possible to tidy up when the list drops this adapter. LaheiActivity constructs the adapter with its list, so a reload there may well build a new one; that still has to be checked. If it does, a dialog opened by the old adapter would stay on screen, and a new adapter with its own empty field would happily open a second one over it. Overriding onDetachedFromRecyclerView to dismiss the dialog and clear the field closes that gap. Dismissing a dialog that is already closed does nothing, so a null check is enough. The visible consequence is that a confirmation left open while the adapter is replaced, or set again, disappears without posting, and the user taps again on the current row.

There are limits to this. Finishing the Activity does not by itself detach the adapter, so this is no general cure for a dialog outliving its screen, and I do not claim it as one. If the data changes inside the same adapter, the dialog stays open and still acts on the item it was opened for. That is consistent with the message, which names that same item.

A test should pin down the message for a named user, for a null name and for an empty one. It should click twice and find a single dialog, then cancel and click again to find that a new one opens, including on another row. It should also swap the adapter while a dialog is open and check that the dialog closes and no event is posted. The constructor keeps its signature, so LaheiActivity needs no change. The class comment describes the confirmation, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one blocked-user row: the avatar is loaded with Glide from the item's avatar path, and the
  * default header image shows while it loads or if it fails. The row also shows the name and the
- * user number. The row's button opens a confirmation dialog. Confirming posts the row's BlackInfo
- * object as a sticky EventBus event for whichever subscriber lifts the block, and cancelling only
- * closes the dialog.
+ * user number. The row's button opens a confirmation dialog that names the user. Only one such
+ * dialog is open at a time, and it closes when the list lets go of this adapter. Confirming posts
+ * the row's BlackInfo object as a sticky EventBus event for whichever subscriber lifts the block,
+ * and cancelling only closes the dialog.
  */
 package com.sydenex.me.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
      * context that can host that dialog, such as an Activity.
      */
     private Context mContext;
+
+    /**
+     * The confirmation opened last, or null if there is none. It may already be closed, so check
+     * isShowing() before relying on it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public BlackInfoAdapter(int layoutResId, @Nullable List<BlackInfo> data, Context context) {
         super(layoutResId, data);
@@ -59,9 +68,13 @@
         helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext)
+                // The check covers all rows, so quick taps cannot stack dialogs and post twice.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                mConfirmDialog = new AlertDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setMessage("确定要解除拉黑？")
+                        .setMessage("确定要解除对" + describeUser(item) + "的拉黑？")
                         .setPositiveButton("解除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -77,9 +90,33 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).show();
             }
         });
         helper.setText(R.id.fans, "粉丝:" + 0);
     }
+
+    /**
+     * Closes an open confirmation together with the list it was opened from, without posting
+     * anything.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Identifies the user in the confirmation by name and user number, or by the number alone if
+     * the name is missing.
+     */
+    private String describeUser(BlackInfo item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return "用户" + item.getUserNo();
+        }
+        return item.getName() + "（" + item.getUserNo() + "）";
+    }
 }
